Wireless moves cost a base plus a per-block charge, with no upper limit. On large bases, far-apart sites cost so much per item that a link becomes useless. A site also counts as unpowered until its buffer holds the full uncapped base cost. Server owners want to set a ceiling on the FE charged per item. Distance should still matter for nearby links, but long links should stay usable. The "powered" check should respect the same ceiling. Code that does not pass a ceiling should behave exactly as it does today.

Today `perItem` returns `max(0, base) + max(0, perBlock) * max(0, distance)`, and nothing bounds the result. The cost grows in a straight line with distance. With base 2 and perBlock 0.5, a link 10 blocks away costs 7.0 FE per item. A link 100 blocks away costs 52.0, and one 1000 blocks away costs 502.0. The FE buffers are finite, so past some distance even a single item becomes unaffordable. `affordable` then returns 0 and the link is effectively dead. That is the gap: distance scaling exists, but there is no way to keep long links viable.

The `powered` check has a related problem. `minimumCharge(base)` asks for `max(1, cost(1, max(0, base)))`. If a server wants the per-item cost never to exceed some amount below the base, the uncapped check still demands the full base. With base 30 and a ceiling of 20, a site holding 25 FE is reported as unpowered even though it could pay for an item.

I want an optional ceiling in the form of a fourth parameter on `perItem`. The three-argument `perItem` stays exactly as it is, because the packing station calls it that way and must keep getting the same number. The new overload computes the uncapped cost through the existing method and then clamps it. For the `powered` side, `minimumCharge(base, cap)` and `powered(energy, base, cap)` sit beside the current two. The controller and `WirelessReach` call the existing versions, and those keep their meaning.

I considered two alternatives. One is to cap only the distance term, leaving the base untouched. But the stated goal is a ceiling on what an item costs, and a base above the cap would break that promise. The other is to clamp inside `cost` or `affordable`. Those two already work for any non-negative per-item rate, so I leave them alone. A capped rate flows through `cost`, `affordable` and `movable` with no further change. Keeping the clamp in one small private `limit` helper means the per-item path and the minimum-charge path cannot drift apart.

On edge cases, a cap of 0 or below means "no limit". That matches how this class treats non-positive inputs as neutral, and it means a config value of 0 cleanly disables the feature. Because the check is written as `cap > 0.0`, a NaN cap is also ignored rather than poisoning the result; `Math.min` would otherwise return NaN. An infinite cap is harmless, since `Math.min(x, +inf)` is `x`. An infinite uncapped cost with a finite cap yields the cap, which is exactly what a ceiling should do. In `minimumCharge(base, cap)` I clamp `max(0, base)` and pass the result to the existing `minimumCharge`. That keeps the floor of 1 FE, so a site with zero energy is still unpowered even under a tiny cap.

Here are worked values. With base 2, perBlock 0.5, distance 100 and a cap of 20, the present `perItem` gives 52.0. The new four-argument version gives 20.0. Under a cap of 20, `affordable(100, 20.0, 8)` gives 5 items, where the uncapped rate of 52.0 allows only 1. Under a cap of 60 the four-argument `perItem` gives 52.0, unchanged, because the cap is not reached. For the check, `powered(25, 30)` is false today and stays false. `powered(25, 30, 20)` is true because the minimum charge drops to 20.

I also update the class comment, which currently describes the cost only as the linear formula. It should say that a per-item ceiling is optional. Wiring a ceiling value into the stats manager and the callers is probably a separate piece of work. Here I only provide the arithmetic, so no setting or stored format changes.

A test should pin down several cases. The four-argument `perItem` must equal the three-argument one for caps of 0, negative, NaN and any value at or above the uncapped cost. It must return exactly the cap when the cap is lower, including when the cap is below the base. `minimumCharge(base, cap)` must never fall below 1, including for a cap of 0.5, where `cost(1, 0.5)` rounds up to 1. `powered` with and without a cap should be compared at the 25-versus-30-versus-20 boundary above.

@@ -2,7 +2,8 @@
 
 /**
  * Distance-scaled FE cost for wireless item movement: {@code FE/item = base +
- * perBlock * distance}. Costs are rounded up so cheap transfers cannot
+ * perBlock * distance}, optionally limited to a ceiling per item so that very
+ * long links stay usable. Costs are rounded up so cheap transfers cannot
  * truncate to zero.
  */
 public final class WirelessCost {
@@ -15,6 +16,15 @@
         return Math.max(0.0, base) + Math.max(0.0, perBlock) * Math.max(0.0, distance);
     }
 
+    /**
+     * Per-item cost as above, limited to {@code cap} FE per item. A cap of 0 or
+     * below, or one that is not a number, means no limit.
+     */
+    public static double perItem(double distance, double base, double perBlock, double cap) {
+        // Base 2, perBlock 0.5 and distance 100 give 52.0 FE per item, or 20.0 with a cap of 20.
+        return limit(perItem(distance, base, perBlock), cap);
+    }
+
     /** Energy needed to move at least one item; never below 1. */
     public static long minimumCharge(double base) {
         // Even a base of 0 needs 1 FE, so powered is false at zero energy.
@@ -23,6 +33,19 @@
 
     public static boolean powered(long energy, double base) {
         return energy >= minimumCharge(base);
+    }
+
+    /**
+     * Energy needed to move at least one item when the per-item cost is limited
+     * to {@code cap}; never below 1.
+     */
+    public static long minimumCharge(double base, double cap) {
+        // Base 30 with a cap of 20 needs 20 FE; a cap of 0 or below leaves it at 30.
+        return minimumCharge(limit(Math.max(0.0, base), cap));
+    }
+
+    public static boolean powered(long energy, double base, double cap) {
+        return energy >= minimumCharge(base, cap);
     }
 
     /** Total cost of moving {@code items} at {@code perItem} FE each. */
@@ -67,4 +90,9 @@
         // Any negative input yields 0, never a negative move.
         return Math.max(0, Math.min(moved, Math.min(room, affordable)));
     }
+
+    private static double limit(double perItem, double cap) {
+        // cap > 0.0 is false for NaN and non-positive caps, so those leave the cost alone.
+        return cap > 0.0 ? Math.min(perItem, cap) : perItem;
+    }
 }
